The check box can tint itself with Material theme colors, but the enabled and checked color is always the theme's primary color. A screen that wants a different accent for one check box has to give up the theme colors and build a whole four-state tint list by hand. That also loses the unchecked and disabled shades the view already works out. It should be possible to pick just the checked color, change it or reset it at any time, and find out whether theme colors are on. The other three state colors should keep coming from the theme.

Today the theme tint list is built in getMaterialThemeColorsTintList from three values read through k2.a_2.d: b_2.f as colorPrimary, b_2.h as colorOnSurface and b_2.k as colorSurface. Each row of ENABLED_CHECKED_STATES gets a color from k2.a_2.h(colorSurface, colorX, factor). The enabled+checked row always uses colorPrimary with 1f. Nothing lets a caller swap that one input. setUseMaterialThemeColors is the only public control, and it is all or nothing: true applies the cached list and false passes null to d_2.c.

The wanted feature is to override the checked color while the three derived colors stay as they are. I want a setter that takes a color int, a way to clear the override, and a getter that reports the effective checked color. Since useMaterialThemeColors is already stored and can be set publicly, I also want a plain isUseMaterialThemeColors getter. A caller deciding whether a checked-color change will show up needs to know that.

For the state I use a boolean, hasCustomCheckedColor, next to an int, customCheckedColor, marked @ColorInt. I avoid a nullable Integer because every ARGB value, including 0, is a legal color. The file's other flag, useMaterialThemeColors, is a plain boolean, so this fits. @ColorInt comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import line is all that is needed.

Inside getMaterialThemeColorsTintList the only change is where the first color comes from. I rename the local colorPrimary to colorChecked. It is hasCustomCheckedColor ? customCheckedColor : k2.a_2.d(this, b_2.f). The rest of the builder stays: the k2.a_2.h calls, the factors 1f, 0.54f, 0.38f and 0.38f, and the row order. I rewrite the comment above colors[0] so it names colorChecked and no longer claims the checked input is always colorPrimary. The caching comment also has to mention that a checked-color change now clears the cache, because "later calls reuse the colors read on the first call" would stop being true.

The caching is the tricky part. materialTintList is built once and then reused. If the override only wrote the fields, a list built earlier would keep the old color. So every change to the override clears materialTintList. Clearing alone is not enough when the list is already on the button: the view would keep showing the old list until setUseMaterialThemeColors(true) runs again. A private helper handles both steps. It checks whether the current tint, as reported by d_2.b(this), is the same object as materialTintList, then drops the cache, and if the check passed it calls d_2.c with a freshly built list.

I compare by identity on purpose, instead of using useMaterialThemeColors as the trigger. onAttachedToWindow only applies the theme list when d_2.b(this) is null, so a check box can have the flag true while showing a tint read from k_2.b3 in the constructor. Reapplying whenever the flag is true would silently replace that tint, which onAttachedToWindow deliberately avoids. The identity check only replaces a list this view put there itself. This assumes d_2.b hands back the same ColorStateList that was passed to d_2.c and not a copy. That is probably so, but it still has to be checked. If it turns out to return a copy, the worst outcome is that the new color waits for the next setUseMaterialThemeColors(true) call.

I also considered rebuilding the list in the setter and calling setUseMaterialThemeColors(true) directly. That would turn theme colors on for a caller who only wanted to prepare a color, and it would overwrite a custom tint. It also changes useMaterialThemeColors, which should stay under the caller's control.

Timing cases work without extra code. If the override is set before attach, materialTintList is still null and nothing is applied. onAttachedToWindow then calls setUseMaterialThemeColors(true), which builds the list with the override in place. If setUseMaterialThemeColors(false) ran earlier, d_2.b(this) returns null, the identity test fails, and the cache is just dropped. A later true rebuilds it with the current override. Setting the same color twice, or clearing when nothing is set, returns early so that the list and its ColorStateList object are not rebuilt for nothing.

getMaterialThemeCheckedColor returns the override when one is set. Otherwise it reads k2.a_2.d(this, b_2.f), in the same way the builder does. This means it reports the color the next built list would use, not a value captured earlier.

Take a concrete case. A check box has theme colors on and a list already applied, and the caller sets 0xFF00AA00. Under the present lines there is no way to do this short of switching theme colors off and passing a full ColorStateList to d_2.c. Under the new lines the helper sees that d_2.b(this) is the cached list, clears it, and applies a new one. In the new list colors[0] is k2.a_2.h(colorSurface, 0xFF00AA00, 1f). colors[1] through colors[3] are still built from colorOnSurface with 0.54f, 0.38f and 0.38f, exactly as before. A second case: a check box whose XML set k_2.b3 and k_2.c3 together. It keeps its XML tint after the setter runs, because d_2.b(this) is not materialTintList.

The header comment at the top of the file says the theme list is built from three theme colors. I extend it to cover a caller-chosen checked color, and to say that a change rebuilds the list but reapplies it only while it is the list d_2.b reports. Existing callers see no difference: with no override set, colorChecked resolves to the same k2.a_2.d(this, b_2.f) value as before. The constructors, onAttachedToWindow and setUseMaterialThemeColors are untouched.

A test should pin down several things. With no override, row 0 is built from colorPrimary. After setting a color while the list is applied, d_2.b returns a new list whose enabled+checked entry matches the override and whose other three entries are unchanged. After clearing, the entry goes back to the primary-derived value. A tint that came from k_2.b3 must survive a checked-color change. And isUseMaterialThemeColors must reflect the last value passed to setUseMaterialThemeColors.

@@ -1,8 +1,10 @@
 /*
  * Check box that passes a ColorStateList to d_2.c, either one read from attribute k_2.b3 at
- * construction or one built lazily from three theme colors with one color per enabled and checked
- * state. The constructor only records the theme-colors flag; onAttachedToWindow applies the theme
- * list if d_2.b still reports none.
+ * construction or one built lazily from three theme colors, or from two theme colors and a
+ * caller-chosen checked color, with one color per enabled and checked state. The constructor only
+ * records the theme-colors flag; onAttachedToWindow applies the theme list if d_2.b still reports
+ * none. Changing the checked color rebuilds the theme list and reapplies it only while it is the
+ * list d_2.b reports.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.u_2;
@@ -43,6 +46,10 @@
     @Nullable
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    // When set, customCheckedColor replaces colorPrimary as the enabled+checked input.
+    private boolean hasCustomCheckedColor;
+    @ColorInt
+    private int customCheckedColor;
 
 
     public MaterialCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,17 +83,19 @@
 
     @NonNull
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so later calls reuse the colors read on the first call.
+        // Built once and cached, so later calls reuse the colors read on the first call until a
+        // checked-color change clears the cache.
         if (materialTintList == null) {
-            int colorPrimary = k2.a_2.d(this, b_2.f);
+            int colorChecked =
+                    hasCustomCheckedColor ? customCheckedColor : k2.a_2.d(this, b_2.f);
             int colorOnSurface = k2.a_2.d(this, b_2.h);
             int colorSurface = k2.a_2.d(this, b_2.k);
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[states.length];
             // Each color comes from k2.a_2.h with colorSurface, the state's color and a factor:
-            // colorPrimary with 1f, then colorOnSurface with 0.54f, and 0.38f for both disabled
-            // rows, which therefore match.
-            colors[0] = k2.a_2.h(colorSurface, colorPrimary, 1f);
+            // colorChecked (colorPrimary unless overridden) with 1f, then colorOnSurface with
+            // 0.54f, and 0.38f for both disabled rows, which therefore match.
+            colors[0] = k2.a_2.h(colorSurface, colorChecked, 1f);
             colors[1] = k2.a_2.h(colorSurface, colorOnSurface, 0.54f);
             colors[2] = k2.a_2.h(colorSurface, colorOnSurface, 0.38f);
             colors[3] = k2.a_2.h(colorSurface, colorOnSurface, 0.38f);
@@ -104,6 +113,11 @@
         }
     }
 
+    /** Returns whether the button is meant to use the Material theme colors. */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // True passes the cached theme list to d_2.c and false passes null; the flag is stored
@@ -114,4 +128,42 @@
             d_2.c(this, null);
         }
     }
+
+    /**
+     * Uses the given color instead of the theme's colorPrimary for the enabled and checked state of
+     * the Material theme colors. The other states keep their theme colors.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to the theme's colorPrimary for the enabled and checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Returns the enabled and checked color the Material theme colors are built from. */
+    @ColorInt
+    public int getMaterialThemeCheckedColor() {
+        return hasCustomCheckedColor ? customCheckedColor : k2.a_2.d(this, b_2.f);
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Only a list this view applied itself is replaced; a tint read from k_2.b3 or passed to
+        // d_2.c by the caller stays in place.
+        boolean applied = materialTintList != null && d_2.b(this) == materialTintList;
+        materialTintList = null;
+        if (applied) {
+            d_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
